Song titles from stations that send their ICY metadata as UTF-8 come out garbled. The parser turns every metadata byte into its own character, so a title like "Beyoncé - Halo" shows up with two stray symbols where the accented letter should be. Stations that send Latin-1 display correctly today and must keep doing so.

There should be a way to say how a station's metadata is encoded, including an automatic mode that detects UTF-8 and otherwise falls back to Latin-1. Without any setting, the output must stay exactly as it is now.

The parser reads the raw HTTP body of the stream. It counts bytes up to the icy-metaint offset, takes the next byte as a length in 16-byte units, and collects the metadata block after it. Each non-zero byte in that block is cast to a char and appended to a StringBuilder. That cast is the whole decoding step. It maps byte value n to code point n, which is exactly ISO-8859-1. The comment beside it already admits that multi-byte characters come out as separate chars.

Many current stations write StreamTitle in UTF-8. Take a block containing StreamTitle='Beyoncé - Halo';. The é is sent as the two bytes 0xC3 0xA9. Today they become U+00C3 and U+00A9, so parseMetadata stores "BeyoncÃ© - Halo". getArtist then returns "BeyoncÃ©", and getSongInfo returns the whole garbled string. Utils.getSongTitle uses getSongInfo and getTitle for the displayed status, so the broken text reaches the screen.

The cause is that decoding happens one byte at a time, before the block is complete. No single-byte cast can produce a character that spans two bytes. The fix therefore has to keep the raw bytes until the block is finished and decode them together. I replace the StringBuilder with a ByteArrayOutputStream of the same initial size, metaDataLength (4080). I write each non-zero byte into it with write(b). Because read() returns 0..255, write keeps exactly the byte that arrived.

Once the loop ends, the bytes go through a new private decodeMetadata method before parseMetadata sees them. The rest of the parse does not change. parseMetadata still splits on ';' and applies the same key='value' pattern. Splitting after decoding is safe for UTF-8, because the bytes 0x3B and 0x27 never occur inside a multi-byte sequence. A ';' or apostrophe in the text is therefore always a real one.

The option is a charset held on the shared instance. It is set through a public setter and read through a getter. The default is StandardCharsets.ISO_8859_1. With the default, new String(bytes, ISO_8859_1) yields the same code points as the old cast did, so every existing caller sees identical strings. Nothing calls the setter today. NowPlayingActivity, HomeFragment and Utils keep compiling and keep getting the same results.

A fixed charset is not enough for a player that switches stations. Some stations send UTF-8 and some send Latin-1, and the app has no per-station information about which is which. For that reason a null charset means automatic mode. The block is decoded with a strict UTF-8 decoder whose malformed-input and unmappable actions are REPORT. If that throws CharacterCodingException, the whole block is decoded as ISO-8859-1 instead, and that always succeeds.

Strict UTF-8 is a good test because real Latin-1 text that is not plain ASCII almost never forms valid UTF-8 by accident. Take a Latin-1 station sending "Café - Song". The é arrives as the single byte 0xE9, followed by a space (0x20). 0xE9 begins a three-byte sequence, and 0x20 is not a continuation byte, so the strict decoder reports an error and the fallback returns "Café - Song". Under forced UTF-8, the same bytes would give U+FFFD in place of the é. The 0xC3 0xA9 example decodes to "Beyoncé - Halo" in both UTF-8 mode and automatic mode. Pure ASCII titles come out the same in every mode.

I also considered an enum with values such as LATIN1, UTF8 and AUTO. A Charset parameter is more direct and does not limit callers to two encodings. Null is a natural way to say "no fixed charset", and the javadoc states that meaning. I also chose to fall back for the whole block rather than per character. Mixed encodings within one title are not something worth guessing at, and an all-or-nothing rule is easy to predict.

One constraint comes from existing behaviour. The loop drops zero bytes because they pad the block, and I keep that. In UTF-8 and ISO-8859-1 a zero byte never belongs to a real character, so dropping them is harmless. For UTF-16 and similar encodings, dropping zeros would corrupt the text. I state in the comment next to the loop that such charsets are not supported, rather than trying to strip only trailing padding. Changing which bytes count as padding would be a separate behavioural change.

Threading needs some care. The setter is likely to run on the UI thread, while readMetadata runs on OkHttp's callback thread. I make the field volatile, and decodeMetadata reads it once into a local variable. A concurrent change then cannot make the null check and the decode see different values. A new setting applies from the next response read. Because only the shared instance from getInstance is used, the setting is global. That fits how the app drives a single parser.

setStreamUrl clears the metadata map and the error flag but should not reset the charset. Automatic mode is meant to persist across station changes. Resetting the charset would quietly undo a choice the caller made once. The setter's javadoc says this. getInstance also leaves the charset alone, because it only clears isError.

Two comments have to change. The header comment at the top of the class now mentions that the block is decoded with a configurable charset, ISO-8859-1 unless changed. The comment in the loop about separate chars becomes false and is replaced with one that explains the deferred decoding and the zero-byte limitation. The 4080 maximum and the byte-counting comments stay correct, since the counting logic does not change.

New imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets. All of them are standard library classes.

A test should feed readMetadata a stream with a small icy-metaint value and a known block, and check four cases. With the default charset, the bytes C3 A9 must still yield "Ã©", as before. With UTF-8 set, they must yield "é". In automatic mode, C3 A9 must yield "é", and a lone E9 must yield "é" through the fallback. Two more checks are worth adding. Trailing zero padding inside the block must not appear in the values, and parseMetadata must still drop a value that contains an apostrophe after decoding.

@@ -3,14 +3,22 @@
  * parsed key/value map to a callback. Each request asks for metadata with the Icy-MetaData header
  * and is answered asynchronously through OkHttp's Callback methods. readMetadata then uses the
  * icy-metaint header to skip audio bytes, reads the length byte and the metadata block, and parses
- * it into the map. The artist and title getters split StreamTitle at its first '-'. One shared
+ * it into the map, decoding the block's bytes with a configurable charset (ISO-8859-1 unless
+ * changed). The artist and title getters split StreamTitle at its first '-'. One shared
  * instance is used: setStreamUrl must be called before retrieveMetadata, because each tick reads
  * streamUrl.
  */
 package com.calteto.syrifen_kernel.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +56,13 @@
     private Map<String, String> metadata;
 
     /**
+     * Charset used to turn the raw metadata block into text. ISO-8859-1 by default, which maps
+     * each byte to the char with the same value. When null, each block is decoded as UTF-8 if it
+     * is valid UTF-8, and as ISO-8859-1 otherwise. Read on OkHttp's thread, hence volatile.
+     */
+    private volatile Charset metadataCharset = StandardCharsets.ISO_8859_1;
+
+    /**
      * Lazily creates the shared instance, and clears the error flag on every call.
      */
     public static IcyMetadataParser getInstance() {
@@ -150,6 +165,22 @@
         if (timer == null)
             return;
         timer.cancel();
+    }
+
+    /**
+     * Chooses how metadata bytes are decoded. Pass a charset such as UTF-8 for stations that
+     * send it, or null to detect UTF-8 per block and fall back to ISO-8859-1. The setting is
+     * kept across setStreamUrl calls and takes effect from the next response read.
+     */
+    public void setMetadataCharset(Charset charset) {
+        this.metadataCharset = charset;
+    }
+
+    /**
+     * Returns the charset set by setMetadataCharset, or null when detection is on.
+     */
+    public Charset getMetadataCharset() {
+        return metadataCharset;
     }
 
     public boolean isError() {
@@ -189,6 +220,26 @@
         return data;
     }
 
+    /**
+     * Turns the collected metadata bytes into text with the configured charset. Without one,
+     * the bytes are tried as strict UTF-8 first; any malformed or unmappable sequence makes the
+     * whole block fall back to ISO-8859-1, which accepts every byte.
+     */
+    private String decodeMetadata(byte[] bytes) {
+        Charset charset = metadataCharset;
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private void readMetadata(Headers headers, InputStream inputStream) {
         int metaDataOffset = 0;
 
@@ -215,7 +266,7 @@
         // bytes.
         int metaDataLength = 4080; // 4080 is the max length
         boolean inData = false;
-        StringBuilder metaData = new StringBuilder(metaDataLength);
+        ByteArrayOutputStream metaData = new ByteArrayOutputStream(metaDataLength);
         // Parse metadata
         count = 0;
         int b;
@@ -235,10 +286,12 @@
 
                 // Skip padding bytes inside the metadata block
                 if (inData) {
-                    // Zero bytes pad the block and are dropped. Each remaining byte becomes one
-                    // char, so multi-byte characters come out as separate chars.
+                    // Zero bytes pad the block and are dropped. The remaining bytes are kept raw
+                    // and decoded as a whole once the block is complete, so a character spread
+                    // over several bytes is decoded as one. A charset that puts zero bytes
+                    // inside characters, such as UTF-16, is therefore not supported.
                     if (b != 0) {
-                        metaData.append((char) b);
+                        metaData.write(b);
                     }
                 }
 
@@ -254,7 +307,7 @@
 
         // Set the new metadata in memory
 
-        metadata = parseMetadata(metaData.toString());
+        metadata = parseMetadata(decodeMetadata(metaData.toByteArray()));
 
         if (callback != null) {
             callback.onMetadataReady(metadata);
